Every session value in HttpManager spells its preference key twice as a bare string, once in the getter and once in the setter. The integer getters also call the preferences directly with a repeated 0 default, while the string values go through a shared helper. A typo in either half of a pair would quietly break the round trip: the value would save fine but always read back as empty or 0. The key names and defaults should be written in one place each. Stored key names, defaults and all public methods must stay exactly as they are.

HttpManager keeps the login session in a private SharedPreferences file. It has a getter and a setter for each field: token, userId, userName, mobile, password, company, companyStatus, noticeStatus and connectMobile. mail and userImg have setters only. The string fields already share two private helpers. getString reads with an empty-string default, and putString writes with apply. The integer fields write through putInt. But each integer getter calls preferences.getInt(key, 0) itself, so the 0 default appears three times.

The main weakness is the keys. "token" is typed once in getToken and again in saveToken, "companyStatus" once in getCompanyStatus and again in saveCompanyStatus, and the same holds for every other pair. Nothing ties the two literals together. Suppose saveCompanyStatus wrote "companystatus" while getCompanyStatus read "companyStatus". The save would succeed, and the read would fall back to its default and return 0 every time. The compiler would not catch it, and at runtime it would look like a field that was never set. Because the getters return "" or 0 for missing keys, and callers cannot tell that apart from a saved empty value, such a slip would be hard to trace.

My plan is to declare one private static final String per key, next to PREFS, and have every getter and setter use it. The constant values must be exactly today's literals. The keys are the stored format on devices that already hold a session. Renaming any of them would log users out, or make their saved company status read back as 0 after an update. I will say so in a short comment above the constants, so a later reader does not tidy the names into something else.

For the integers I want a private getInt(String key) beside getString that returns preferences.getInt(key, 0). Then getUserId, getCompanyStatus and getNoticeStatus each become a single call through the helper, matching the string getters. The 0 default lives in one line. The comment above getCompanyStatus, that it defaults to 0 like userId and noticeStatus, stays true, because all three still go through the same default. The comment in getUserId, that 0 covers both a saved 0 and no saved user, also stays true and stays where it is.

I considered a richer approach: an enum of keys with a type, or one generic accessor that the public methods forward to. That is heavier than this class needs. The public surface is a set of named methods that many screens call, such as getToken in the fragments and saveCompany in MyFragment. An enum would either leak into that surface or sit unused behind it. Private string constants fix the actual risk, the two spellings of each key, without touching any signature. I also considered collapsing the getters and setters through reflection or a map. It would hide which keys exist and buy nothing.

The public methods keep their names, parameter types and return types. DemoApplication still constructs the manager with a context, and getInstance still returns the last one built. The test support code still calls saveToken, saveUserId, saveCompanyStatus and the rest, then reads them back with getToken, getUserName, getMobile and getPassword. All of those resolve to the same underlying keys as before. ErrorCodeTool still clears the session with saveToken(""), which writes an empty string under "token". That is indistinguishable from an absent token, exactly as now.

Two examples. With a fresh preferences file, getUserId today evaluates preferences.getInt("userId", 0) and yields 0. Afterwards it evaluates getInt(KEY_USER_ID), which is preferences.getInt("userId", 0), and it still yields 0. If LoginActivity calls savePassword("123456"), that today becomes putString("password", "123456"), and getPassword reads getString("password"), giving "123456". Afterwards both go through KEY_PASSWORD, whose value is "password", so the same entry is written and read and the result is again "123456". The written data is byte-for-byte the same. An existing install keeps reading its old session.

There are a few edge cases. mail and userImg get constants too, even though no getter reads them, so every stored key is listed in one block. The type of each key does not change: strings stay written with putString, integers with putInt. This matters because SharedPreferences would throw a ClassCastException if a key written as an int were later read as a string. Keeping the split explicit in the helpers guards that. No order of operations or apply-versus-commit behaviour changes. putString and putInt are untouched, so a get right after a save still sees the new value.

Nothing outside this class has to change, because the constants are private and the methods are unchanged. The class header comment, that getters return empty string or 0 for keys never saved, still describes the behaviour.

A test should pin down the round trip for every pair: save a distinctive value through each setter and read it back through the matching getter. Today's tests cover token, userName, mobile and password. Adding companyStatus, noticeStatus, company and connectMobile would catch any future key drift. A second check worth keeping verifies that a fresh manager returns "" and 0 for every getter, since those defaults are the contract callers such as the token checks in the fragments rely on.

@@ -19,6 +19,20 @@
  */
 public class HttpManager {
     private static final String PREFS = "http_manager";
+
+    // Preference keys. Their values are the names already stored on devices, so they must not
+    // change, or saved sessions would read back as empty.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_USER_IMG = "userImg";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_COMPANY_STATUS = "companyStatus";
+    private static final String KEY_NOTICE_STATUS = "noticeStatus";
+    private static final String KEY_CONNECT_MOBILE = "connectMobile";
 
     /**
      * Null until the constructor has run once; a later construction replaces it.
@@ -57,6 +71,11 @@
         return preferences.getString(key, "");
     }
 
+    private int getInt(String key) {
+        // Like getString, a missing key reads as the default, here 0.
+        return preferences.getInt(key, 0);
+    }
+
     private void putString(String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a save already sees the new value.
@@ -68,89 +87,89 @@
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public void saveToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public int getUserId() {
         // 0 is returned both for a saved 0 and for no saved user.
-        return preferences.getInt("userId", 0);
+        return getInt(KEY_USER_ID);
     }
 
     public void saveUserId(int userId) {
-        putInt("userId", userId);
+        putInt(KEY_USER_ID, userId);
     }
 
     public String getUserName() {
-        return getString("userName");
+        return getString(KEY_USER_NAME);
     }
 
     public void saveUserName(String userName) {
-        putString("userName", userName);
+        putString(KEY_USER_NAME, userName);
     }
 
     public String getMobile() {
-        return getString("mobile");
+        return getString(KEY_MOBILE);
     }
 
     public void saveMobile(String mobile) {
-        putString("mobile", mobile);
+        putString(KEY_MOBILE, mobile);
     }
 
     /**
      * Write-only here: no matching getter reads this key back.
      */
     public void saveMail(String mail) {
-        putString("mail", mail);
+        putString(KEY_MAIL, mail);
     }
 
     public void saveUserImg(String userImg) {
-        putString("userImg", userImg);
+        putString(KEY_USER_IMG, userImg);
     }
 
     public String getPassword() {
-        return getString("password");
+        return getString(KEY_PASSWORD);
     }
 
     public void savePassword(String password) {
-        putString("password", password);
+        putString(KEY_PASSWORD, password);
     }
 
     public String getCompany() {
-        return getString("company");
+        return getString(KEY_COMPANY);
     }
 
     public void saveCompany(String company) {
-        putString("company", company);
+        putString(KEY_COMPANY, company);
     }
 
     /**
      * Defaults to 0 when never saved, as do userId and noticeStatus.
      */
     public int getCompanyStatus() {
-        return preferences.getInt("companyStatus", 0);
+        return getInt(KEY_COMPANY_STATUS);
     }
 
     public void saveCompanyStatus(int companyStatus) {
-        putInt("companyStatus", companyStatus);
+        putInt(KEY_COMPANY_STATUS, companyStatus);
     }
 
     public int getNoticeStatus() {
-        return preferences.getInt("noticeStatus", 0);
+        return getInt(KEY_NOTICE_STATUS);
     }
 
     public void saveNoticeStatus(int noticeStatus) {
-        putInt("noticeStatus", noticeStatus);
+        putInt(KEY_NOTICE_STATUS, noticeStatus);
     }
 
     public String getConnectMobile() {
-        return getString("connectMobile");
+        return getString(KEY_CONNECT_MOBILE);
     }
 
     public void saveConnectMobile(String connectMobile) {
-        putString("connectMobile", connectMobile);
+        putString(KEY_CONNECT_MOBILE, connectMobile);
     }
 }
